Feedback text on the feedback screen lives only in the text box. If the app is closed from the recents list or killed in the background before the text is sent, the user comes back to an empty box and has to type it again, up to 1000 characters of it. Text that was interrupted like this should be back in the box, cursor at the end, the next time the screen opens. Feedback that was accepted, a draft the user left by closing the screen, blank text and anything older than seven days should not come back.

The screen collects free text, and the only place that text exists before it is sent is edtFeedbackContent. initData ends once the text watcher is attached, so nothing looks for earlier text when the screen opens. submitFeedback sets isSubmitting and calls postFeedback, which also leaves no trace of the text on the device. If the process goes away, a fresh opening starts empty.

The platform helps a little by itself: a text box with an id normally gets its text back when the system recreates the activity from its saved state. That does not cover the task being swiped out of the recents list, or the app being started afresh after its process has died. Those are the cases where somebody loses a long report, so the draft needs a home that outlives the activity. Private SharedPreferences suit one string and one timestamp, and need only one more import.

The next question is when to write. The watcher in initData sees every keystroke, so saving there is the obvious candidate, but it would queue a write for each typed character. onPause is the better point: the platform calls it before the activity goes to the background, and only after it does the process become a likely target for being killed. A crash while the user is still typing stays uncovered, and I accept that as the price of not writing constantly.

I also want a save just before the request goes out. At that moment the user has finished writing, and the text is at its most valuable. Calling saveDraft right after isSubmitting becomes true and before postFeedback means that a process dying in the middle of the request still leaves the text behind. The cost is that the server may already have accepted a message whose answer never arrived, so the user could see it again and send it twice. Offering it again is less harmful than losing it, and the user still decides whether to send.

Leaving on purpose has to mean something different from being interrupted. The header says that the back paths hand a non-empty draft to cancelAction, which probably asks for confirmation and then finishes the activity. Bringing text back after the user agreed to drop it would be wrong. In onPause, isFinishing separates the two cases: when it is true the stored draft is cleared, otherwise it is saved. This also means I need no special handling in each back path, since a real exit ends in finish whichever path started it. What cancelAction does after a confirmation is still worth checking by hand.

onDestroy would be the wrong hook for that distinction. It is not guaranteed to run when the process is killed, and removing the task from the recents list can destroy the activity in a finishing state, which would wipe the very draft I want to keep. By the time that happens, onPause has already run with isFinishing false and the draft is stored.

Success needs its own clear. If the answer arrives while the screen is in front, finish leads to onPause and the draft goes away there. If the user has switched to another app while the request is running, onPause has already stored the text, and finishing an activity that is already stopped does not call onPause again. Without an explicit clearDraft in the success branch, the accepted message would greet the user at the next visit. I put the call next to the existing finish. The else branch stays as it is, because a rejection is meant to keep the draft for a retry.

Restoring belongs at the end of initData, after the watcher is attached, so that setText runs through the same path as typing and the counter under the box shows the right length. Done earlier, the box would hold text while the counter still showed its initial value. I store the text untrimmed for the same reason: what comes back is what was typed. After setText I move the cursor to edtFeedbackContent.length(), and I use the box's own length rather than the string's in case an input filter shortens the text.

Take the draft " hi ", four characters with a space at each end. Under the present lines, putting the app in the background and having it closed from the recents list gives an empty box at the next opening. Under the new lines onPause finds that the trimmed length is 2, stores all four characters, and the next opening shows " hi " with the cursor at position 4. If the user instead leaves the screen in a way that finishes it, isFinishing is true, the stored text is cleared and the next opening is empty, as today.

Blank text is not worth bringing back. For three spaces the trimmed length is 0, so saveDraft calls clearDraft. Clearing matters more than merely skipping the write: if an older draft was restored and the user then deleted all of it before switching apps, skipping would leave the old text in storage and it would return against the user's wish. A draft above the 1000-character limit is stored whole, though. Cutting it would lose text silently, and validateContent still applies its checks when the user submits.

A draft should not linger for ever either. A complaint about a problem from months ago is more confusing than useful when it suddenly fills the box, so I store the save time next to the text and drop the draft once its age passes seven days, which is 604800000 milliseconds. The comparison is strict. Text saved at time 1000000 and opened at 605800000 is exactly seven days old and is restored; opened at 605800001 it is dropped and removed from storage. If the device clock has moved backwards the age is negative, and the draft is simply kept.

Rotation passes through the same code. onPause runs with isFinishing false, the draft is stored, and the new instance restores it in initData. If the platform then applies its saved view state as well, it sets the same text again, so the two mechanisms do not compete. For the writes I use apply rather than commit, which keeps disk work off the main thread; the platform waits for pending writes when the activity stops, and that is enough for the background case.

The expiry rule is a small static method that takes both times as arguments, so a plain unit test can pin the boundary: equal to the limit is not expired, one millisecond more is, and a save time in the future is not. On the activity itself, a test should pause without finishing, open a new instance and find the same text and counter. It should also pause while finishing and find nothing stored, replace a stored draft with spaces and find nothing, and deliver a successful answer after the pause and find nothing.

The request is untouched: postFeedback still receives the same url and params, and the draft never leaves the device through this path. The header comment should mention the stored draft, because it describes the life of the text on this screen and would otherwise leave out where that text can come from.

@@ -5,10 +5,16 @@
  * cleared in both callbacks. The three back paths (toolbar home, onBackPressed and the hardware
  * back key) read it: they refuse to leave while a request is pending, and otherwise they hand a
  * non-empty draft to cancelAction or finish.
+ *
+ * An unsent draft is also kept in private preferences, so that it survives the process being
+ * killed. It is written when the screen is paused without finishing and just before a request is
+ * sent, and put back into the text box by initData. It is dropped when the screen finishes, when
+ * the server accepts the feedback, and when it is older than DRAFT_MAX_AGE_MS.
  */
 package com.galvovex.reader.memberCenter.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -49,6 +55,23 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unsent draft, and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * The draft exactly as typed, untrimmed.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /**
+     * Wall clock time in milliseconds at which the draft was last saved.
+     */
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Bind(R.id.img_left_navagation_back)
     ImageView imgLeftNavagationBack;
     @Bind(R.id.edt_feedback_content)
@@ -147,6 +170,8 @@
                 }
             }
         });
+        // Runs after the listener is attached, so that the counter follows the restored text.
+        restoreDraft();
     }
 
     @OnClick({R.id.img_left_navagation_back,R.id.btn_feedback_commit})
@@ -189,6 +214,9 @@
             // Set before the call so that a back press during the request is refused until a
             // callback arrives.
             isSubmitting = true;
+            // Saved before the call as well, so that the text is not lost if the process dies
+            // before an answer arrives.
+            saveDraft();
             postFeedback(getFeedbackUrl(), params);
         }
     }
@@ -244,6 +272,10 @@
                         boolean success = object.getBoolean("success");
                         if (success) {
                             ToastUtil.show(FeedBackActivity.this.context, getResources().getString(R.string.ask_feedback_submint_success));
+                            // The answer can arrive while the screen is in the background. onPause
+                            // has then already saved the draft and does not run again for finish,
+                            // so the accepted text has to be dropped here.
+                            clearDraft();
                             // Only a positive answer closes the screen. A rejection keeps the
                             // draft so the user can retry.
                             finish();
@@ -266,6 +298,81 @@
                 isSubmitting = false;
             }
         });
+    }
+
+    /**
+     * Keeps the draft when the screen is only interrupted, and drops it when the user leaves the
+     * screen for good.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing is true for every exit that goes through finish. It is false when the app
+        // goes to the background or the activity is recreated.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the box together with the time of saving.
+     */
+    private void saveDraft() {
+        String draft = edtFeedbackContent.getText().toString();
+        // Blank text is not worth restoring. Clearing, rather than just returning, also removes
+        // an older draft that the user has deleted from the box in the meantime.
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, draft)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the box with the cursor at its end. Does nothing when there is
+     * no draft, and removes one that is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+            clearDraft();
+            return;
+        }
+        edtFeedbackContent.setText(draft);
+        // Uses the length of the box, because an input filter may have shortened the text.
+        edtFeedbackContent.setSelection(edtFeedbackContent.length());
+    }
+
+    /**
+     * Removes the saved draft. The text in the box is left alone.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * A draft of exactly DRAFT_MAX_AGE_MS is still valid. A save time in the future, after the
+     * clock was set back, does not count as expired.
+     *
+     * @param savedAt time of saving in milliseconds
+     * @param now     current time in milliseconds
+     */
+    static boolean isDraftExpired(long savedAt, long now) {
+        return now - savedAt > DRAFT_MAX_AGE_MS;
     }
 
     /**
